Colours set in the one-key login style do not always reach uiConfig as the colour the style asked for. A fully transparent white arrives as "#ffffff", @android:color/transparent arrives as "#0", a colour selector arrives as the path of its XML file, and a theme colour that the activity's theme lacks arrives as "?" plus a number.

Every colour attribute should arrive with its alpha intact. Selectors should supply their default colour, and an unresolvable theme colour should leave the existing uiConfig value alone. Opaque colours and colours written as strings must keep exactly the text they have today.

The init block copies each colour attribute with getString and stores the result in uiConfig unchanged. That is right when the style holds a string, but a colour attribute is usually not a string. Once the theme has resolved it, the TypedArray entry holds a colour int, and getString has to turn that int into text by itself.

The conversion is where the damage starts. For a colour int, TypedArray.getString produces "#" followed by Integer.toHexString of the value, and toHexString drops leading zeros. The alpha channel is the highest byte of the int, so any colour with an alpha below 0x10 loses at least one digit. The text is then too short, and nothing in it says that digits are missing.

Take "#00ffffff", a fully transparent white. Its int is 0x00ffffff, so the present code stores "#ffffff" in a field such as uiConfig.phoneNumberColor. Anyone parsing that text gets opaque white, the opposite of what the style says. With the value padded to eight digits, the field receives "#00ffffff", which can only be read one way.

The second example is @android:color/transparent, whose int is 0. Today the stored text is "#0", and afterwards it is "#00000000". The code that reads these fields probably hands them to Color.parseColor, which accepts only six or eight digits after the "#" and throws IllegalArgumentException for "#0". That consumer still has to be checked, but no reasonable parser would treat "#0" as a transparent colour.

An attribute can also point at a selector in a res/color directory. The TypedArray then holds a string entry containing the path of the XML file, and getString returns that path. So uiConfig.loginBtnTextColor can end up as something like "res/color/login_text.xml", which is no colour at all. Each of these fields takes one string, so it cannot carry a whole state list. The default colour of the selector is the sensible single value, and getColorStateList already gives access to it through defaultColor.

The last bad case is a reference such as ?attr/colorPrimary when the activity's theme does not define that attribute. The entry keeps the type TYPE_ATTRIBUTE, and getString returns "?" followed by the attribute's number. This overwrites a usable value in uiConfig with text that means nothing. The style has effectively supplied no colour here, so I treat the attribute as unset and return null. The existing ?.let at each read then skips the assignment, just as it does for an attribute the style leaves out.

All of this belongs in one private extension on TypedArray, getColorString, which every colour read uses instead of getString. It calls peekValue and picks a branch from the type of the entry. peekValue returns null for an unset attribute, so the rule that only present attributes overwrite uiConfig still holds. The ?.let blocks and the assignments keep their form, because the result is still a nullable String.

The simpler route would be getColor, but it fits badly here. It needs a default, so an unset attribute could not be told apart from one that happens to equal the default without a separate hasValue call. It also throws UnsupportedOperationException for an unresolved theme attribute, and for a string entry it tries to load the text as a colour resource, which fails for a plain "#3366cc" string. Working from the entry's type lets each kind of value have its own treatment.

I also considered repairing the text after getString, by padding anything that starts with "#" and is too short. That cannot work, because "#ffffff" might be a string a developer wrote to mean opaque white, or a transparent white that has lost its two zeros. The two are identical by then, and only the type recorded in the TypedArray separates them. So the decision has to be made before the value becomes text.

Compatibility matters because these fields are already in use. The configurator is passed to the PhoneLoginViewDelegate constructor and is also held by OneKeyLoginHelper, and neither needs to change, since the public members and their types stay as they are. For a colour int with an alpha of 0x10 or more, toHexString already gives eight digits, so padStart adds nothing: 0xff3366cc is "#ff3366cc" both before and after. The digits stay lowercase. A colour held as a string goes through the final branch to getString and keeps its exact text, including a short six-digit form.

The selector test has to be narrow, because an ordinary string colour has the same TYPE_STRING as a selector path. I require a non-zero resourceId and a value ending in ".xml". A literal "#3366cc" fails both conditions, and a string resource containing "#3366cc" fails the second one, so both still go to getString. The remaining edge is a selector file that is malformed: getColorStateList throws Resources.NotFoundException for it, where today its path is quietly stored. I leave that exception alone, because a broken colour file has no default colour to offer, and hiding it would only move the confusion to the login page.

The change has to cover all ten colour attributes, from phoneNumberColor to secondDialogBtnCancelTextColor. Fixing only the ones most likely to be transparent would leave two conversion rules in the same block, and nobody could tell from a style which one applies. Reads of names, button texts and file paths stay on getString, because for those attributes the string is the value itself. The comment above the first read says that colours are stored unchanged, which stops being true, so it needs rewriting, and the file header should describe the new rule as well.

No lifecycle question arises. getColorString is called only while styledAttrs is being read, before the recycle call, and it returns a plain String that holds no reference to the TypedArray. The TypedValue from peekValue may be shared by the TypedArray and reused by the next read, so I use it only within a single call and never keep it. The helper also reads no property of the class, so calling it during construction is safe.

Tests should construct the configurator with a test style, since the whole effect shows up in uiConfig. They need a transparent colour that comes out as "#00000000", one with a small alpha such as 0x0d000000 that comes out as "#0d000000" rather than "#d000000", and an opaque colour whose text does not change. A selector should yield its default colour. A string colour should pass through untouched, while both an unset attribute and an unresolved theme attribute should leave a previously assigned value in place. Checking every field with a distinct colour would also catch an attribute wired to the wrong one.

@@ -3,14 +3,18 @@
  * OneKeyLoginHelper. It also opens protocol web pages on a background thread. The copying happens
  * once, during construction: if loginStatus names a style, each pl_oneKey_login_attr attribute
  * that the style sets replaces the matching uiConfig field, and fields for attributes it leaves
- * unset keep their earlier values. openWebPage puts a URL and a cleaned-up title into a Bundle and
- * passes them to IndexedRunnable on a new thread. The boolean flags start as false, and nothing in
- * this class changes them.
+ * unset keep their earlier values. Colours end up in uiConfig as text: a colour value is written
+ * with all eight hex digits, a selector is reduced to its default colour, and a theme colour that
+ * cannot be resolved counts as unset. openWebPage puts a URL and a cleaned-up title into a Bundle
+ * and passes them to IndexedRunnable on a new thread. The boolean flags start as false, and
+ * nothing in this class changes them.
  */
 package com.norvavel.translate
 
 import android.app.Activity
+import android.content.res.TypedArray
 import android.os.Bundle
+import android.util.TypedValue
 import com.jywell.phonelogin.R
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 
@@ -36,13 +40,14 @@
             val styledAttrs =
                 activity.theme?.obtainStyledAttributes(OneKeyLoginHelper.loginStatus.styleAttr, R.styleable.pl_oneKey_login_attr)
             styledAttrs?.let {
-                // getString gives null for an attribute the style does not set, so only attributes
-                // that are present overwrite uiConfig. The colour attributes are read as strings,
-                // not as colour ints, and are stored unchanged.
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_number_color)?.let { color ->
+                // getString and getColorString give null for an attribute the style does not set,
+                // so only attributes that are present overwrite uiConfig. The colour attributes
+                // must go through getColorString, because getString drops the leading zeros of a
+                // colour value and with them the alpha of a transparent colour.
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_number_color)?.let { color ->
                     uiConfig.phoneNumberColor = color
                 }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_auth_color)?.let { color ->
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_auth_color)?.let { color ->
                     uiConfig.phoneAuthColor = color
                 }
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_selected_icon_file_path)?.let { path ->
@@ -57,10 +62,10 @@
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_privacy_protocol_name)?.let { name ->
                     uiConfig.privacyProtocolName = name
                 }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_content_color)?.let { color ->
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_content_color)?.let { color ->
                     uiConfig.protocolContentColor = color
                 }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_protocol_color)?.let { color ->
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_protocol_color)?.let { color ->
                     uiConfig.protocolColor = color
                 }
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_background_file_path)?.let { path ->
@@ -69,13 +74,13 @@
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text)?.let { text ->
                     uiConfig.loginBtnText = text
                 }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text_color)?.let { color ->
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text_color)?.let { color ->
                     uiConfig.loginBtnTextColor = color
                 }
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_text)?.let { text ->
                     uiConfig.smsLoginContentText = text
                 }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_color)?.let { color ->
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_color)?.let { color ->
                     uiConfig.smsLoginContentColor = color
                 }
                 // The icon is read as a Drawable instead of a path string, unlike the selected and
@@ -86,16 +91,16 @@
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_text)?.let { text ->
                     uiConfig.secondDialogTitleText = text
                 }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_color)?.let { color ->
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_color)?.let { color ->
                     uiConfig.secondDialogTitleColor = color
                 }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_content_color)?.let { color ->
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_content_color)?.let { color ->
                     uiConfig.secondDialogContentColor = color
                 }
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text)?.let { text ->
                     uiConfig.secondDialogBtnDoneText = text
                 }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text_color)?.let { color ->
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text_color)?.let { color ->
                     uiConfig.secondDialogBtnDoneTextColor = color
                 }
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_background_file_path)?.let { path ->
@@ -110,7 +115,7 @@
                 it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text)?.let { text ->
                     uiConfig.secondDialogBtnCancelText = text
                 }
-                it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text_color)?.let { color ->
+                it.getColorString(R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text_color)?.let { color ->
                     uiConfig.secondDialogBtnCancelTextColor = color
                 }
             }
@@ -118,6 +123,47 @@
             // after this call, so any new attribute read has to go above this line.
             styledAttrs?.recycle()
         }
+    }
+
+    /**
+     * Reads a colour attribute as the text that uiConfig stores. Returns null if the style gives no
+     * usable colour, and the uiConfig field should then keep its earlier value.
+     */
+    private fun TypedArray.getColorString(index: Int): String? {
+        // Like getString, peekValue gives null for an attribute the style does not set. The
+        // TypedValue may be reused by the next read, so it must not be kept.
+        val value = peekValue(index) ?: return null
+        return when {
+            // A colour written in the style or reached through a colour resource.
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                formatColor(value.data)
+            // A theme attribute that the activity's theme does not define. getString would return
+            // "?" and a number here, which is not a colour.
+            value.type == TypedValue.TYPE_ATTRIBUTE -> null
+            // uiConfig holds a single colour per field, so only the default colour is used.
+            isColorSelector(value) ->
+                getColorStateList(index)?.let { colors -> formatColor(colors.defaultColor) }
+            // A colour given as a string is passed on exactly as it was written.
+            else -> getString(index)
+        }
+    }
+
+    /**
+     * A selector from a colour resource directory is a string entry that holds the path of its XML
+     * file. The resource id keeps literal strings out.
+     */
+    private fun isColorSelector(value: TypedValue): Boolean {
+        return value.type == TypedValue.TYPE_STRING &&
+                value.resourceId != 0 &&
+                value.string?.endsWith(".xml") == true
+    }
+
+    /**
+     * Writes a colour int as "#aarrggbb". The padding keeps the zeros of a small alpha, so that
+     * transparent white is "#00ffffff" and not "#ffffff", which means opaque white.
+     */
+    private fun formatColor(color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(8, '0')
     }
 
     /**
